When a step fails, callers have to copy the exception into an Event by hand, setting the exception name and the status comment separately. That is repetitive, and it is easy to record the simple name in one place and the full class name in another. Event should be able to take a caught exception, at construction or later, and fill both fields consistently.

Event holds an optional exception name and a status comment next to its name, description and status. Today both can only be filled through setEventExceptionName and setEventStatusComment, one string at a time. The three-argument constructor sets only name, description and status and leaves both fields null. Any code that records a failure has to pull the class name and the message out of the exception itself. Each caller chooses whether to use getName or getSimpleName, and whether the message overwrites a comment it has already set. The audit records built from these events probably end up with mixed formats.

I want to give Event two ways to take a Throwable. One is a public method that can be called on an existing event. The other is a four-argument constructor that chains to the three-argument one and then calls that method. Changing the existing setters to take a Throwable is not an option, because the setters are the bean surface, and other code passes strings to them. Adding a field that holds the Throwable itself would also be wrong. XStream is aliased directly to Event.class, so a new field would change the serialized audit format. Keeping the result in the two existing String fields leaves the stored shape exactly as it is.

The rules need to be explicit. The exception name becomes exception.getClass().getName(), the fully qualified name, because it is unambiguous. The status comment takes the exception's message only while no comment has been set. A caller that wrote its own explanation first keeps it, and that comment is not silently replaced by a terse message. A null Throwable leaves both fields alone. That way, code like new Event(n, d, s, caught) works even when caught is sometimes null, and the four-argument call with a literal null is not ambiguous because there is only one four-argument constructor. If getMessage returns null, the comment stays null, which is the same state the three-argument constructor leaves.

Two examples show the effect. Today, new Event("a", "b", "c") followed by nothing more prints eventExceptionName=null and eventStatusComment=null. With the new constructor, new Event("a", "b", "c", new IllegalStateException("boom")) prints eventExceptionName=java.lang.IllegalStateException and eventStatusComment=boom, while id and eventTimeStamp are still 0. If setEventStatusComment("retrying") is called first and recordException follows, the comment stays retrying and only the exception name changes. The header comment at the top of the class says every field is set through constructors or setters without checks. It has to mention that these two fields can now also come from a Throwable, where a null exception is ignored.

Tests should check several things. The constructor with a message-bearing exception fills both fields. An exception whose message is null leaves the comment null. A comment that is already set survives recordException. A null Throwable changes nothing. The toString output for the three-argument constructor stays exactly as its inline comment describes.

@@ -1,7 +1,8 @@
 /*
  * Records one event as a name, description, status, optional exception name and status comment,
  * plus a numeric id and timestamp. All are set through the constructors or setters without checks,
- * and toString renders every field in declaration order.
+ * except that the exception name and status comment can also be taken from a caught Throwable,
+ * where a null Throwable is ignored. toString renders every field in declaration order.
  */
 package gov.lannofen.cms.esmd.common.domain;
 
@@ -34,6 +35,30 @@
 		eventName = name;
 		eventDescription = description;
 		eventStatus = status;
+	}
+
+	/**
+	 * Like the three-argument constructor, but also fills the exception name and status comment
+	 * from the given exception as described for recordException.
+	 */
+	public Event(String name, String description, String status, Throwable exception){
+		this(name, description, status);
+		recordException(exception);
+	}
+
+	/**
+	 * Stores the fully qualified class name of the exception as the exception name and, when no
+	 * status comment has been set yet, its message as the status comment. A null exception leaves
+	 * both fields untouched.
+	 */
+	public void recordException(Throwable exception){
+		if (exception == null) {
+			return;
+		}
+		eventExceptionName = exception.getClass().getName();
+		if (eventStatusComment == null) {
+			eventStatusComment = exception.getMessage();
+		}
 	}
 
 	public void setId(long id){
